The sleep timer that powers the device off is checked only once per eight-second pass of the watcher thread. The power-off request can therefore come up to about eight seconds after the time a client set. A changed or cancelled timer is only noticed when the current pass ends. Stopping the server waits out the watcher's current one-second sleep. It can also let one last power-off check run while the server is shutting down.

The timer should fire close to its end time, and react at once when it changes. A stop should end the watcher promptly without a last shutdown check. While the timer stays overdue, requests should keep repeating every eight seconds as they do now.

Today the watcher runs a fixed pass. It makes eight separate one-second sleep calls, each guarded by its own mQuit check, and only after all of them does it look at the sleep timer. If mSleepIndex is zero it continues. Otherwise it compares System.currentTimeMillis() with mSleepEnd, using a strict greater-than, and requires mSleepEnd to be non-zero. Depending on Config.is300Karaoke() and Config.is300QGN(), it then either starts the shutdown activity or sends the power-off broadcast. The timer is therefore sampled at most once every eight seconds or so. Nothing links the moment setSleep changes the fields to the moment the watcher looks at them.

The first consequence is lateness. Take setSleep(1, t, t + 60000). Under the present lines the request goes out at the first pass boundary after t + 60 s. Where that boundary falls depends on when the watcher last started a pass, so the power-off lands anywhere from just after t + 60 s to roughly eight seconds later. A client showing a countdown sees the device outlive its own timer. The same delay applies to adjustments. NetServerSession probably calls setSleep both to set a new timer and to shift an existing one by a diff. A shifted timer is only seen at the next pass boundary, so a timer moved earlier into the past still waits for the boundary before it fires.

The second consequence is in NetStop. It sets watchThread.mQuit and joins without interrupting, so join lasts until the current one-second sleep ends. Worse, once mQuit is true the remaining guarded sleeps are skipped, but the code then falls straight through to the timer check without testing mQuit again. If the timer is overdue while the server is being stopped, or restarted through NetStart, the watcher sends one more power-off request on its way out. That is the wrong moment to do it.

I want the watcher to block on a monitor rather than in fixed sleeps. For this I add a private final lock object, mSleepSync, and a private static constant, WATCH_INTERVAL_MS, of 8000. Each time round the loop the watcher reads the time and the timer once and works out how long it may wait:

- If the timer is disabled (mSleepIndex zero or mSleepEnd zero), it waits one interval, as before.
- If the end time lies ahead, it waits until just past it, but never longer than one interval.
- If the end time has passed, it issues the request and waits one interval before the next.

The wait is mSleepSync.wait(waitMs). setSleep and NetStop both call notifyAll on the same monitor, so a new timer, a cancellation or a stop is acted on straight away.

I considered the cheaper variant of keeping the eight sleeps and interrupting the watcher from NetStop and setSleep. That would scatter interrupt handling over eight empty catch blocks. It also does nothing about the end time falling between boundaries. The monitor gives one place where the thread parks, one place where it is woken, and a wait computed from the deadline. It also removes eight copies of the same block.

The lost-wakeup question needs care. NetStop still sets mQuit outside the lock and then takes mSleepSync to notify. The watcher checks mQuit inside the synchronized block and only then calls wait. Suppose NetStop sets the flag just after that check. NetStop then has to wait for the lock until wait releases it, so its notifyAll reaches a thread that is already waiting. Suppose instead the flag is set before the check. Then the watcher never waits at all. After any wake-up the loop condition tests mQuit before anything else, so the stray final shutdown check disappears. join in NetStop now returns almost at once rather than after up to a second. I rewrite the comment there that promised roughly a second.

Lock ordering also matters. setSleep is synchronized on the module instance and takes mSleepSync inside that. The watcher only ever holds mSleepSync and never takes the instance lock, so no cycle is possible. Holding the instance lock while notifying is harmless because notifyAll does not block on the waiter.

The repeating behaviour must stay. Today, while the end time stays in the past and mSleepIndex stays non-zero, every pass sends the request again. On the broadcast path that repetition probably acts as a retry for whichever receiver handles it. I keep a local lastRequest time and issue a request only when now - lastRequest reaches WATCH_INTERVAL_MS. The wait after a request is whatever is left of that interval. A notify from setSleep that leaves the timer overdue therefore cannot produce a burst of requests. Whenever the timer is not overdue, or is disabled, lastRequest goes back to zero. A later timer then fires immediately at its own end time instead of inheriting an old spacing.

Clock changes are handled too. Because every computed wait is capped at one interval, a wall-clock jump forward past the end time is noticed within eight seconds, which is no worse than today. A backward jump could make now - lastRequest negative and stretch the wait far beyond the interval. To prevent that, now < lastRequest also counts as due, so the wait snaps back to one interval. If the computed wait ever comes out at zero or below, I raise it to one millisecond, because wait(0) would block until notified.

The strict comparison in the present code shapes the deadline wait. A shutdown fires only when now > end. When the end is ahead I therefore wait end - now + 1 milliseconds, so the wake-up lands just past it. With the earlier example, the watcher checks at t + 60001 ms, or a moment later if woken late, and requests power-off right then, instead of at some pass boundary up to eight seconds on. If now equals end exactly, the wait is one millisecond and the next check fires.

The power-off itself moves unchanged into a small requestPowerOff method inside WatchThread. It keeps the same config test, the same activity intent with KEY_CONFIRM false and FLAG_ACTIVITY_NEW_TASK, and the same broadcast action and extra. Nothing a receiver sees changes apart from timing. The example comment about setSleep(1, t, t + 60000) stays in the loop in run and now speaks of checks and WATCH_INTERVAL_MS rather than passes.

There is one visible difference at start-up. The old watcher slept eight seconds before its first check. The new one checks at once, so a timer that is already overdue when NetStart runs fires immediately instead of eight seconds later. That matches what the timer asks for. Reading mSleepIndex and mSleepEnd as two separate volatile reads stays as racy as before. setSleep still writes the three fields in the same order, so NetServerSession's reads of mOwner.mSleepIndex and friends see what they see today.

Other comments need to stay true. The class header should no longer say the watcher polls. The setSleep comment should say that a cancellation takes effect at once rather than from the next pass. The doc on mSleepIndex stays accurate as it stands.

A test should pin down several things. A timer set to expire a few hundred milliseconds ahead should produce the shutdown intent or broadcast well before eight seconds. setSleep(0, ...) while the watcher is waiting should prevent any request. NetStop should return quickly and produce no request even when the timer is overdue. While the timer stays overdue, consecutive requests should be about WATCH_INTERVAL_MS apart, even if setSleep is called in between. Resetting mInstance through reflection between cases, as the existing test helper already does, keeps each case on a fresh watcher.

@@ -1,9 +1,11 @@
 /*
  * Runs a TCP control server on a fixed port as a process-wide singleton. NetStart (re)creates two
  * threads. A listener accepts connections and hands each socket to SessionUp, which starts a
- * NetServerSession and records it. A watcher polls the sleep-timer fields set by setSleep and,
- * once the end time has passed, asks the system to power off, by activity or by broadcast
- * depending on the device config. Sessions are added and removed under mThreadSync through
+ * NetServerSession and records it. A watcher waits for the end time set by setSleep, waking early
+ * whenever the timer changes or the server stops, and once the end time has passed asks the
+ * system to power off, by activity or by broadcast depending on the device config, repeating the
+ * request every eight seconds while it stays overdue. Sessions are added and removed under
+ * mThreadSync through
  * SessionUp and SessionDone, and StartMusicApp launches the music package when no task of it is
  * found.
  */
@@ -45,6 +47,16 @@
      * when mSleepIndex is set.
      */
     public volatile long mSleepEnd = 0;//结束时间
+    /**
+     * The watcher waits on this between checks; setSleep and NetStop notify it so a new timer or
+     * a stop is noticed without waiting out the interval.
+     */
+    private final Object mSleepSync = new Object();
+    /**
+     * Longest wait between watcher checks, and the spacing of repeated power-off requests once
+     * the end time has passed.
+     */
+    private static final long WATCH_INTERVAL_MS = 8000;
     /**
      * Held across creating, starting and registering a session and across its removal, so those
      * steps never interleave.
@@ -113,9 +125,13 @@
     public void NetStop(){
         //睡眠线程
         if (watchThread != null) {
-            // The watcher is not interrupted, so join waits for its current one-second sleep to
-            // finish, roughly a second.
             watchThread.mQuit = true;
+            // Wakes the watcher from its wait so join returns at once instead of after the
+            // current interval; the watcher tests mQuit inside mSleepSync before waiting, so
+            // this notify cannot be missed.
+            synchronized (mSleepSync){
+                mSleepSync.notifyAll();
+            }
             try {
                 watchThread.join();
             }catch (InterruptedException e){
@@ -238,94 +254,68 @@
         public void run() {
             super.run();
 
-            // Each pass sleeps eight one-second steps, checking mQuit between them so a stop lands
-            // within about a second, then runs the sleep-timer check.
+            // Each pass checks the sleep timer, then waits on mSleepSync until the next check is
+            // due: just past the end time when it lies within WATCH_INTERVAL_MS, otherwise one
+            // interval. setSleep and NetStop notify mSleepSync, so a changed timer is checked
+            // again at once and a stop ends the wait without running another check.
+            long lastRequest = 0;
             while (!mQuit){
-                // 休眠8秒
-                if (!mQuit){
-                    try {
-                        sleep(1000);
-                    }catch (InterruptedException e){
-
-                    }
-                }
-                if (!mQuit){
-                    try {
-                        sleep(1000);
-                    }catch (InterruptedException e){
-
-                    }
-                }
-                if (!mQuit){
-                    try {
-                        sleep(1000);
-                    }catch (InterruptedException e){
-
-                    }
-                }
-                if (!mQuit){
-                    try {
-                        sleep(1000);
-                    }catch (InterruptedException e){
-
-                    }
-                }
-                if (!mQuit){
-                    try {
-                        sleep(1000);
-                    }catch (InterruptedException e){
-
-                    }
-                }
-                if (!mQuit){
-                    try {
-                        sleep(1000);
-                    }catch (InterruptedException e){
-
-                    }
-                }
-                if (!mQuit){
-                    try {
-                        sleep(1000);
-                    }catch (InterruptedException e){
-
-                    }
-                }
-                if (!mQuit){
-                    try {
-                        sleep(1000);
-                    }catch (InterruptedException e){
-
-                    }
-                }
-
-                if (mSleepIndex == 0)
-                    continue;
-                if (!Config.is300Karaoke() && !Config.is300QGN()) {
-                    // Example: setSleep(1, t, t + 60000) makes the first pass after t + 60 s
-                    // request shutdown, and the request repeats every pass while the condition
-                    // holds.
-                    if ((System.currentTimeMillis() > mSleepEnd && mSleepEnd != 0)) {
-                        //sleep end，request shutdown
-                        //睡眠结束，请求关机
-                        Intent intent = new Intent("android.intent.action.ACTION_REQUEST_SHUTDOWN");
-                        // KEY_CONFIRM false asks for shutdown without a confirmation dialog;
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                        // non-Activity context.
-                        intent.putExtra("android.intent.extra.KEY_CONFIRM", false);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
+                long now = System.currentTimeMillis();
+                long end = mSleepEnd;
+                long waitMs = WATCH_INTERVAL_MS;
+
+                if (mSleepIndex != 0 && end != 0){
+                    if (now > end){
+                        // Example: setSleep(1, t, t + 60000) makes the first check after t + 60 s
+                        // request power-off, and the request repeats every WATCH_INTERVAL_MS
+                        // while the condition holds. A clock set back counts as due so the
+                        // wait never grows past one interval.
+                        if (now - lastRequest >= WATCH_INTERVAL_MS || now < lastRequest){
+                            requestPowerOff();
+                            lastRequest = now;
+                        }
+                        waitMs = WATCH_INTERVAL_MS - (now - lastRequest);
+                    }else{
+                        lastRequest = 0;
+                        // +1 so the wake-up lands past the end time, since the check is strict.
+                        waitMs = Math.min(WATCH_INTERVAL_MS, end - now + 1);
                     }
                 }else{
-                    if ((System.currentTimeMillis() > mSleepEnd && mSleepEnd != 0)) {
-                        // On these configurations power-off is left to whichever receiver handles
-                        // this broadcast instead of the system shutdown activity.
-                        Intent shutDownIntent = new Intent("com.cyratra.music.POWER_OFF");
-                        shutDownIntent.putExtra("power","powerOff-300qgn");
-                        mContext.sendBroadcast(shutDownIntent);
+                    lastRequest = 0;
+                }
+
+                // wait(0) would block until notified, so never wait less than a millisecond.
+                if (waitMs <= 0)
+                    waitMs = 1;
+                synchronized (mSleepSync){
+                    if (!mQuit){
+                        try {
+                            mSleepSync.wait(waitMs);
+                        }catch (InterruptedException e){
+
+                        }
                     }
                 }
+            }
+        }
+
+        private void requestPowerOff(){
+            if (!Config.is300Karaoke() && !Config.is300QGN()) {
+                //sleep end，request shutdown
+                //睡眠结束，请求关机
+                Intent intent = new Intent("android.intent.action.ACTION_REQUEST_SHUTDOWN");
+                // KEY_CONFIRM false asks for shutdown without a confirmation dialog;
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+                // non-Activity context.
+                intent.putExtra("android.intent.extra.KEY_CONFIRM", false);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }else{
+                // On these configurations power-off is left to whichever receiver handles
+                // this broadcast instead of the system shutdown activity.
+                Intent shutDownIntent = new Intent("com.cyratra.music.POWER_OFF");
+                shutDownIntent.putExtra("power","powerOff-300qgn");
+                mContext.sendBroadcast(shutDownIntent);
             }
         }
     }
@@ -406,9 +396,13 @@
 
     //睡眠模式
     public synchronized void setSleep(int sleepIndex, long sleepBegin, long sleepEnd){
-        // Passing sleepIndex 0 cancels a pending shutdown from the watcher's next pass on.
+        // Passing sleepIndex 0 cancels a pending shutdown. The watcher is woken so the new timer,
+        // or its cancellation, takes effect at once instead of after its current wait.
         mSleepIndex = sleepIndex;
         mSleepBegin = sleepBegin;
         mSleepEnd = sleepEnd;
+        synchronized (mSleepSync){
+            mSleepSync.notifyAll();
+        }
     }
 }
